The compass calibration dialog only ever closes when the user closes it. It shows the figure-eight animations and a message, but it never learns whether the calibration worked, so a user who has already fixed the compass is left looking at instructions that no longer apply. The dialog should follow the magnetic field sensor's reported accuracy while it is shown, and close itself once accuracy climbs to high. If the compass was already at high accuracy when the dialog opened, for example because the user asked for it, it must stay open.

Right now the dialog is entirely passive. The class builds its layout once in init(), starts the two AnimationDrawables from a runnable posted in show(), and stops them in the OnDismissListener. Nothing in it touches a sensor. It asks the user to calibrate, but it has no idea whether the user has done so. The dialog is opened from two places, the main activity and the augmented reality calibration hint, and in both cases closing it is left to the user.

The platform already reports what I need. A SensorEventListener registered for Sensor.TYPE_MAGNETIC_FIELD receives onAccuracyChanged calls, and every SensorEvent carries an accuracy field. The values are SensorManager.SENSOR_STATUS_UNRELIABLE, LOW, MEDIUM and HIGH, which are 0 to 3, plus NO_CONTACT at -1 on newer releases. Once the magnetometer reports SENSOR_STATUS_ACCURACY_HIGH, the figure-eight motion has done its job and the dialog has no reason to stay up. Everything required lives in android.hardware, which belongs to the same framework the class already builds on, so this needs only the four imports and no new dependency.

The naive rule would be to dismiss whenever accuracy is high. That goes wrong if the dialog is opened while the sensor already reports high, which can happen when the user opens it from the activity without being prompted. On registration the framework usually sends the current accuracy at once, so the dialog would flash open and shut. I therefore dismiss only on a rise to high: a flag, accuracyWasBelowHigh, is reset each time listening starts and set by any report below SENSOR_STATUS_ACCURACY_HIGH. A high report dismisses the dialog only when that flag is set. Checking with "less than high" also covers UNRELIABLE and NO_CONTACT without naming either one.

Two examples. Suppose the reports after show() are 1, 2, 3. Today the dialog stays open through all of them. With the new rule, the 1 sets the flag, the 2 leaves it set, and the 3 dismisses. Now suppose the first report is 3 and nothing lower ever comes. Today the dialog stays open, and it still does, because the flag is never set. If the reports go 3, 1, 3, the first 3 is ignored, the 1 sets the flag, and the second 3 closes the dialog.

I feed both callbacks into one private method. onAccuracyChanged is the official signal, but some devices deliver it unreliably, while event.accuracy arrives with every sample at SENSOR_DELAY_UI. Sending both through the same path means the dialog reacts whichever one the device actually uses, and the flag logic works the same either way.

Registration follows the same lifecycle the animations use. show() starts listening right after super.show(), and the existing dismiss listener stops listening next to the two stop() calls. This keeps the class's current design, where one instance can be shown, dismissed and shown again, because every show() registers again and resets the flag. I considered moving everything into onStart and onStop overrides. I rejected that because the file already relies on the dismiss listener for teardown, and splitting the lifecycle across two mechanisms would be harder to follow. A caller that replaces the dismiss listener would already break the animation teardown, and I assume for now that neither caller does; that still has to be checked.

A listeningForAccuracy flag keeps registration idempotent. Calling show() on a dialog that is already showing makes Dialog.show() return early, but my code after it would still run and register a second time. The flag turns that into a no-op. It also makes the unregister safe to call twice: the accuracy handler stops listening before it calls dismiss(), and the dismiss listener then calls stop again. I set the flag before calling registerListener and clear it if registration returns false, so the flag never claims a registration that did not happen.

Ordering on the main thread matters. registerListener without a handler delivers callbacks through the main looper, which is the thread show() runs on. So no callback can arrive before show() returns, and dismiss() is called from the UI thread as it must be. After dismiss(), isShowing() is false and the dismiss notification is still queued. The handler checks both listeningForAccuracy and isShowing(), so a sample that lands in that gap does nothing and cannot trigger a second dismiss.

Devices without a magnetometer must not break the dialog. getDefaultSensor returns null for them, and getSystemService could in principle return null as well. init() looks up the sensor once. If it is missing, startAccuracyListening returns without registering and the dialog behaves exactly as it does today. Caching the sensor in init() rather than on every show() matches how the animations are prepared once and reused.

Existing behaviour stays the same. The layout, the title, the left icon, the animation start on the property handler and the stop on dismiss are untouched, and no constructor or public signature changes. The two callers still construct the dialog and call show(). The tests that check the top dialog is a CompassCalibrationDialog should still pass as long as nothing in them feeds sensor accuracy, because with no reports the dialog never closes itself.

The class header comment describes what the dialog does and what show() and the dismiss listener handle. Since the dialog now also watches accuracy and can close itself, I extend that comment so it does not understate what happens while the dialog is shown.

A test should pin down four cases. First, reports of 1 then 3 leave the dialog not showing. Second, an initial 3 with nothing lower leaves it showing. Third, after a dismiss and a new show(), a single 3 does not close it, which shows the flag is reset. Fourth, after dismissal the listener is no longer registered with the SensorManager. A shadowed sensor manager that lets the test inject accuracy values would cover all four.

@@ -3,7 +3,9 @@
  * message, with the compass drawable as its title icon. init() builds the whole layout once from
  * the constructor and keeps the two animations taken from the image views' backgrounds. show()
  * starts them through a posted task and the dismiss listener stops them, so the same dialog
- * instance can be shown again and animate again.
+ * instance can be shown again and animate again. While shown it also listens to the magnetic field
+ * sensor and dismisses itself once the reported accuracy rises to high after having been below it;
+ * if the compass is already at high accuracy when the dialog opens, the dialog stays until closed.
  */
 package com.valralor.mobitrip.compass;
 
@@ -11,6 +13,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
@@ -30,6 +36,22 @@
 	private AnimationDrawable frameAnimation1;
 	private AnimationDrawable frameAnimation2;
 	private MobiTripContext mobiTripContext;
+	private SensorManager sensorManager;
+	private Sensor magneticSensor;
+	private boolean listeningForAccuracy;
+	private boolean accuracyWasBelowHigh;
+	private final SensorEventListener accuracyListener = new SensorEventListener() {
+		
+		@Override
+		public void onSensorChanged(SensorEvent event) {
+			onCompassAccuracy(event.accuracy);
+		}
+		
+		@Override
+		public void onAccuracyChanged(Sensor sensor, int accuracy) {
+			onCompassAccuracy(accuracy);
+		}
+	};
 	
 	
 	public CompassCalibrationDialog(MobiTripContext mobiTripContext, Context context) {
@@ -77,10 +99,17 @@
         // The icon is set only after setContentView, for the feature requested earlier in init().
         setFeatureDrawableResource(Window.FEATURE_LEFT_ICON, R.drawable.compass);
         
+        // Without a magnetometer the dialog simply never closes itself.
+        sensorManager = (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
+        if (sensorManager != null) {
+        	magneticSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        }
+        
         setOnDismissListener(new OnDismissListener() {
 			
 			@Override
 			public void onDismiss(DialogInterface dialog) {
+				stopAccuracyListening();
 				frameAnimation1.stop();
 				frameAnimation2.stop();
 			}
@@ -88,9 +117,43 @@
         
 	}
 	
+	private void startAccuracyListening() {
+		if (listeningForAccuracy || magneticSensor == null) {
+			return;
+		}
+		accuracyWasBelowHigh = false;
+		listeningForAccuracy = true;
+		if (!sensorManager.registerListener(accuracyListener, magneticSensor, SensorManager.SENSOR_DELAY_UI)) {
+			listeningForAccuracy = false;
+		}
+	}
+	
+	private void stopAccuracyListening() {
+		if (!listeningForAccuracy) {
+			return;
+		}
+		sensorManager.unregisterListener(accuracyListener);
+		listeningForAccuracy = false;
+	}
+	
+	// Only a rise to high accuracy closes the dialog, so opening it on an already calibrated
+	// compass does not make it vanish at once.
+	private void onCompassAccuracy(int accuracy) {
+		if (!listeningForAccuracy || !isShowing()) {
+			return;
+		}
+		if (accuracy < SensorManager.SENSOR_STATUS_ACCURACY_HIGH) {
+			accuracyWasBelowHigh = true;
+		} else if (accuracyWasBelowHigh) {
+			stopAccuracyListening();
+			dismiss();
+		}
+	}
+	
 	@Override
 	public void show() {
 		super.show();
+		startAccuracyListening();
 		// Starting is queued on the activity's property handler instead of done inline, so it runs
 		// after super.show() has returned and the dialog window exists; AnimationDrawable.start()
 		// may not play while its view is not yet attached.
